The logging tests leave several behaviours unchecked. An Error handed to handleException under rethrow_exception is never tried, even though the helper's comment says it would come back. Nothing checks that logMessage_stdout, which swallows the error, still writes anything to standard output. At FINER, the ENTRY and RETURN records are described as both naming the method, but only the first is checked, and their level is never pinned. getApplicationObject is never traced at FINER, where its entry, debug and exit records all come together. The trace-recording setup also cannot be reused by another test.

The trace test builds an anonymous Handler that adds each LogRecord to a local list. It sets that handler to Level.ALL, attaches it to the logger named after PersonalizationContext and switches off parent handlers. In its finally block it sets the logger level back to null, removes the handler and turns parent handlers on again. All of this sits inside the one test method. A second trace test would have to copy about twenty lines of setup and teardown. If a copy missed one of those steps, the logger would stay altered for every test after it.

So the first part of the work is to move the recording into a small static nested Handler subclass that keeps its own list. Two helpers go with it: one attaches a fresh recorder to the trace logger, and the other puts the logger back. The comments that explain Level.ALL, turning off parent handlers and the null level go with the code they describe, so they stay true. The existing test then begins by calling the first helper and ends by calling the second, and its assertions stay as they are. I prefer a nested class to a JUnit rule or a before/after pair. Only two tests need recording, and the handleException tests must not have the logger touched at all.

The FINER block asserts two records for one isPreviewMode call. It checks that record 0 names isPreviewMode with message "ENTRY" and that record 1 has the message "RETURN false". The comment above it says both records name the method, but the source method of record 1 is never checked. I add that check. I can also infer the level of these records from the existing lines. They appear once the logger is at FINER. They vanish at FINE, where every remaining record is asserted to be Level.FINE. So they are FINER and nothing else, and asserting Level.FINER on both makes that inference explicit. For example, isPreviewMode at FINER currently passes with any two records whose messages are "ENTRY" and "RETURN false", as long as the first names isPreviewMode. With the new checks, it also needs the second record to name isPreviewMode and both to sit at FINER.

getApplicationObject("date", null) is only exercised at INFO, where it writes nothing, and at FINE, where only its debug lines come through. The case where entry, debug and exit all appear together, at FINER, is never run. A new test covers it. It creates a context, raises the logger to FINER, clears anything already recorded and makes the call. The first record must be "ENTRY" naming getApplicationObject. The last must start with "RETURN" and also name getApplicationObject. At least three records must exist.

For the records in between, I deliberately do not demand that every one is at FINE. getApplicationObject probably calls other traced methods, and at FINER their own ENTRY and RETURN records would land in the middle. Asserting FINE on all of them would tie the test to call structure it has no business knowing. Instead I require that somewhere between the first and last record there is a FINE record starting with "default storeLoc none", the line the FINE block already expects first. That shows the debug lines survive at FINER and sit inside the method's own entry and exit.

The handleException side has its own gap. The helper catches Throwable and returns it, and its comment says an Error is returned too. Yet the only test passes an IllegalStateException, so the helper's catch of Throwable has never been given an Error. A test that passes a plain Error under rethrow_exception and asserts assertSame on the result pins down that Errors are rethrown as themselves. Otherwise they might be wrapped, or swallowed on the assumption that only exceptions matter. Since the helper resets the scheme in finally, this test leaves rethrow_exception in place whatever the outcome.

The swallow case is checked only for returning null. A scheme named logMessage_stdout presumably reports the error to standard output. If handleException quietly dropped the error, the current assertion would still pass, and a broken rule would vanish without any trace. A new test saves System.out and swaps in a PrintStream over a ByteArrayOutputStream. It runs the handle helper under logMessage_stdout and restores the original stream in finally. It then asserts that something was written. I assert only that the output is not empty, not that it contains "broken rule". I cannot be sure whether the message, the class name or a stack trace is printed, and the behaviour worth pinning is that a swallowed error leaves some trace. Restoring System.out in finally matters because a later failure would otherwise swallow JUnit's own output.

These stream classes need two new imports, java.io.ByteArrayOutputStream and java.io.PrintStream. They go above the java.util block in alphabetical order, which matches how the imports are already grouped. Everything else the new code calls is in the file already or in the standard library. That covers Handler, LogRecord, Level, Logger, List.subList, and the PersonalizationContext and PznRequestObjectImplementor calls used the same way the existing test uses them.

One edge case concerns context creation. In the existing test, getRequestContext runs after the handler is attached but before any level is set, and the INFO assertion shows that nothing is recorded at that point. In the new FINER test I set the level after creating the context and clear the list before the measured call. Any trace written during setup then cannot be mistaken for the first record of getApplicationObject. The recorder is removed in finally through the shared teardown helper, so the logger's level, handlers and parent-handler flag return to their inherited state exactly as they do now.

The existing test keeps its local name jul, because it still calls setLevel several times, and the helper that returns the trace logger gives it that reference. The records list becomes the recorder's own list, held in a local under the same name, so the assertion lines below it need no change. Every existing check is kept. The only changes to its checks are the three extra source-method and level assertions in the FINER block.

Taken together, the tests will pin down the following. An Error goes through rethrow_exception unchanged. A swallowed error still produces standard output. Entry and exit records are FINER and both name their method. At FINER, getApplicationObject is bracketed by its own ENTRY and RETURN, with its "default storeLoc none" debug line at FINE in between. None of this changes how a caller uses the classes under test, since only the test file moves.

@@ -13,6 +13,8 @@
 import com.ibm.websphere.personalization.RequestContext;
 import com.ibm.websphere.personalization.context.PersonalizationContext;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -48,6 +50,47 @@
 		}
 	}
 
+	/** Keeps every record it is given, in the order they arrive. */
+	private static class RecordingHandler extends Handler {
+		final List<LogRecord> records = new ArrayList<LogRecord>();
+
+		public void publish(LogRecord record) {
+			records.add(record);
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+	}
+
+	private static Logger traceLogger() {
+		return Logger.getLogger(PersonalizationContext.class.getName());
+	}
+
+	/**
+	 * Hooks a recorder onto the trace logger. The handler accepts every level, so the logger's own
+	 * level is the only filter under test; turning off parent handlers keeps the records from also
+	 * going to them.
+	 */
+	private static RecordingHandler startRecording() {
+		RecordingHandler handler = new RecordingHandler();
+		handler.setLevel(Level.ALL);
+		Logger jul = traceLogger();
+		jul.addHandler(handler);
+		jul.setUseParentHandlers(false);
+		return handler;
+	}
+
+	/** Puts the trace logger back; a null level makes it take its parent's level again. */
+	private static void stopRecording(RecordingHandler handler) {
+		Logger jul = traceLogger();
+		jul.setLevel(null);
+		jul.removeHandler(handler);
+		jul.setUseParentHandlers(true);
+	}
+
 	@Test
 	public void handleExceptionRethrowsOrSwallowsAsTheSettingSays() {
 		IllegalStateException error = new IllegalStateException("broken rule");
@@ -56,25 +99,29 @@
 	}
 
 	@Test
+	public void rethrowSchemeLetsAnErrorThroughUnchanged() {
+		Error error = new Error("broken rule");
+		assertSame("an Error is rethrown as itself too", error, handle("rethrow_exception", error));
+	}
+
+	@Test
+	public void stdoutSchemeStillReportsTheSwallowedError() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true));
+		try {
+			assertNull(handle("logMessage_stdout", new IllegalStateException("broken rule")));
+		} finally {
+			System.setOut(out);
+		}
+		assertTrue("a swallowed error still leaves a trace on stdout", captured.size() > 0);
+	}
+
+	@Test
 	public void debugAndEntryExitLinesAreWrittenWhenEnabled() {
-		final List<LogRecord> records = new ArrayList<LogRecord>();
-		Logger jul = Logger.getLogger(PersonalizationContext.class.getName());
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				records.add(record);
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		};
-		// The handler accepts every level, so the logger's own level is the only filter under
-		// test; turning off parent handlers keeps the records from also going to them.
-		handler.setLevel(Level.ALL);
-		jul.addHandler(handler);
-		jul.setUseParentHandlers(false);
+		RecordingHandler handler = startRecording();
+		List<LogRecord> records = handler.records;
+		Logger jul = traceLogger();
 		try {
 			RequestContext ctx = PersonalizationContext.getRequestContext(new PznRequestObjectImplementor());
 			jul.setLevel(Level.INFO);
@@ -90,6 +137,9 @@
 			assertEquals("isPreviewMode", records.get(0).getSourceMethodName());
 			assertEquals("ENTRY", records.get(0).getMessage());
 			assertEquals("RETURN false", records.get(1).getMessage());
+			assertEquals("isPreviewMode", records.get(1).getSourceMethodName());
+			assertEquals(Level.FINER, records.get(0).getLevel());
+			assertEquals(Level.FINER, records.get(1).getLevel());
 
 			records.clear();
 			// FINE lies above FINER, so here the entry and exit records drop out and only the
@@ -102,10 +152,36 @@
 			}
 			assertTrue(records.get(0).getMessage().startsWith("default storeLoc none"));
 		} finally {
-			// A null level makes the logger take its parent's level again.
-			jul.setLevel(null);
-			jul.removeHandler(handler);
-			jul.setUseParentHandlers(true);
+			stopRecording(handler);
+		}
+	}
+
+	@Test
+	public void finerWrapsTheDebugLinesInEntryAndExit() {
+		RecordingHandler handler = startRecording();
+		List<LogRecord> records = handler.records;
+		try {
+			RequestContext ctx = PersonalizationContext.getRequestContext(new PznRequestObjectImplementor());
+			traceLogger().setLevel(Level.FINER);
+			records.clear();
+			ctx.getApplicationObject("date", null);
+			// ENTRY first, RETURN last, and the debug lines somewhere in between.
+			assertTrue(records.size() >= 3);
+			LogRecord first = records.get(0);
+			LogRecord last = records.get(records.size() - 1);
+			assertEquals("ENTRY", first.getMessage());
+			assertEquals("getApplicationObject", first.getSourceMethodName());
+			assertTrue(last.getMessage().startsWith("RETURN"));
+			assertEquals("getApplicationObject", last.getSourceMethodName());
+			boolean sawDebugLine = false;
+			for (LogRecord record : records.subList(1, records.size() - 1)) {
+				if (record.getLevel() == Level.FINE && record.getMessage().startsWith("default storeLoc none")) {
+					sawDebugLine = true;
+				}
+			}
+			assertTrue("the debug lines still come at FINER", sawDebugLine);
+		} finally {
+			stopRecording(handler);
 		}
 	}
 }
